The demo sign-out test passes even if something throws uncaught on the main thread, or if credentials remain saved afterwards. The signed-in test checks both. The demo should be held to the same standard, since its sign-out takes a path that makes no logout request. The signed-in test also leaves its uncaught exception handler installed for whatever runs next, and it should clean up after itself.

The two tests promise similar things but check different amounts. The signed-in test installs a default uncaught exception handler before it starts the main tabs, gathers whatever reaches it on the main looper's thread in mainThreadErrors, and asserts that the list is empty. It also asserts that loadCredentials returns null. The demo test only checks that the session is UserSession.SignedOut and that no request contains "/logout". The demo therefore has no check for a crash on the main thread or for credentials left behind.

The handler has a second weakness. Thread.setDefaultUncaughtExceptionHandler is process-wide, and the signed-in test reads the previous handler into printing but never puts it back. A later test in the same JVM still runs with a handler that appends to a list nobody reads any more. If I copied those lines into the demo test, each run would wrap another handler around the last one, so the collecting has to become scoped before a second test uses it.

I put it into a private function, mainThreadErrorsDuring, which takes a block, runs it with the collecting handler in place, restores printing in a finally, and returns the list. I considered collecting inside signOut, because both tests call it. That would narrow the signed-in check, which today also covers starting the tabs and waiting for the "/api/DTCLookups" request. With a block, each test chooses its own span: the signed-in test keeps start, settle and sign-out, and the demo covers everything from the welcome screen to the sign-out. Saving the country stays outside, because it is only preparation.

Suppose an IllegalStateException goes uncaught on the main thread during the demo's sign-out, while the session still ends as SignedOut and no logout request is made. Under the present lines the demo test passes. Under the new ones the returned list holds that one exception, so assertTrue fails with the exception in its message. Similarly, if loadCredentials returned a value after the demo, nothing would notice today, whereas assertNull then fails. An exception on a background thread is still only passed on to printing and not collected, as now.

If the block itself throws, for instance because a screen never appears, the finally restores the handler and the original failure propagates. When there was no earlier handler, printing is null, and passing null back restores exactly that state. The signed-in assertions stay as they are, and the list is still read straight after the sign-out, so that check loses nothing. The demo probably saves no credentials at all, in which case assertNull pins down that it stays so. Whether the demo already meets both new checks still has to be confirmed by running the test.

@@ -47,6 +47,19 @@
         fixture.next(tabs, WELCOME)
     }
 
+    /** Runs [block] and returns what went uncaught on the main thread meanwhile; the handler found before is put back. */
+    private fun mainThreadErrorsDuring(block: () -> Unit): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        val printing = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> if (t == Looper.getMainLooper().thread) errors += e; printing?.uncaughtException(t, e) }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(printing)
+        }
+        return errors
+    }
+
     /** Signed in on an earlier run (the sign-in screen's use case), the launcher opens the main tabs. */
     @Test
     fun signingOutReturnsToTheWelcomeScreenWithNothingOfTheSessionLeft() {
@@ -59,14 +72,13 @@
         val account = fixture.backend.store.accountByEmail(EMAIL)!!
         assertEquals(1, account.notificationTokens.size)
 
-        val mainThreadErrors = mutableListOf<Throwable>()
-        val printing = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { t, e -> if (t == Looper.getMainLooper().thread) mainThreadErrors += e; printing?.uncaughtException(t, e) }
-        val tabs = fixture.start(MAIN_TABS)
-        // The tabs look the trouble codes up a second after they open, and a user signs out later than
-        // that: a request that met the sign-out would sign in again with the credentials being cleared.
-        Screen.settle(15_000) { fixture.backend.requests.any { it.endsWith("/api/DTCLookups") } }
-        signOut(tabs)
+        val mainThreadErrors = mainThreadErrorsDuring {
+            val tabs = fixture.start(MAIN_TABS)
+            // The tabs look the trouble codes up a second after they open, and a user signs out later than
+            // that: a request that met the sign-out would sign in again with the credentials being cleared.
+            Screen.settle(15_000) { fixture.backend.requests.any { it.endsWith("/api/DTCLookups") } }
+            signOut(tabs)
+        }
 
         assertTrue(mainThreadErrors.toString(), mainThreadErrors.isEmpty())
         assertEquals(UserSession.SignedOut, fixture.session)
@@ -77,11 +89,15 @@
     @Test
     fun theDemoSignsOutOnTheDeviceAlone() {
         fixture.background { fixture.get<UserCountryRepository>().saveUserCountry(EMAIL, Country.Australia) }
-        val welcome = fixture.start()
-        Screen.click(fixture.text(R.string.welcome_try_demo))
-        signOut(fixture.next(welcome, MAIN_TABS, 20_000))
+        val mainThreadErrors = mainThreadErrorsDuring {
+            val welcome = fixture.start()
+            Screen.click(fixture.text(R.string.welcome_try_demo))
+            signOut(fixture.next(welcome, MAIN_TABS, 20_000))
+        }
 
+        assertTrue(mainThreadErrors.toString(), mainThreadErrors.isEmpty())
         assertEquals(UserSession.SignedOut, fixture.session)
+        assertNull(fixture.background { fixture.get<UserCredentialsRepository>().loadCredentials() })
         assertTrue(fixture.backend.requests.toString(), fixture.backend.requests.none { "/logout" in it })
     }
 }
